The timetable checks in the planner tests are uneven. The form's first three trips are checked for line, duration, times and spacing. After "Later" and "Earlier", only three of the nine rows are read, and only for their departure. The live search checks the row count and the first row's line name. A wrong, repeated or misplaced trip in the other rows would pass.

Wanted: every listed row on this route gets the full timetable check, on the first page, after paging and in the live search, and a failure says which row is wrong. No existing check may be lost.

The strongest check here is the loop over the first page of the form's search. It requires the line "S 1", a duration of "16 min", an arrival 16 minutes after the departure, a departure on a multiple of 20 minutes, and 20 minutes between neighbouring rows. That is a full description of the stand-in's timetable for this route, but the loop is written inline with a fixed bound of 3, so no other list benefits from it.

The gap shows after the later and earlier trips have been added. The test expects nine rows, then reads the departures at positions 0, 3 and 6 only. Take a list that should run 09:00, 09:20, 09:40, 10:00 and so on to 11:40, and suppose position 1 shows 09:30 to 09:46 instead. The present lines compare 540, 600 and 660 minutes at the three positions and pass. With every row checked, position 1 gives 570, whose remainder by 20 is 10 and not 0, so the test fails with "row 1" in its message.

The live search is weaker still. It expects three rows and reads the product of the first. If the rows were 10:00, 10:20 and 10:20 again, that would pass today. Under the full check the third row is expected at (620 + 20) % 1440, which is 640, and it shows 620, so the duplicate is caught. The intent test is about the trips of the request it carries, so it ought to look at all of them.

I move the loop into a static helper, assertTimetableTrips, which takes the overview and the expected number of rows. Copying the loop twice would also work, but the three copies would have to be kept in step whenever the stand-in's data changes. Raising the bound in place is no option either: the first page has to be checked before paging, while it is still three rows, and the live search is a separate test. The helper sits beside text and minutes, which it uses to read the rows.

The helper returns the departures as minutes of the day, because the paging part still has facts of its own to state. An even spacing over nine rows does not prove that the earlier trips were put in front and the later ones behind; a list that grew only at its end would be just as regular. So I keep the three comparisons by position: row 0 an hour before first, row 3 equal to first, and row 6 twenty minutes after the last trip of the first page. That last value used to come from the loop's previous variable and now comes from firstPage[2].

Midnight needs care, since the lists depend on when the test runs. The present loop adds 1440 to the arrival when the departure plus 16 reaches the next day, and takes the spacing modulo 1440. I express both as an expected value modulo 1440, which accepts the same rows. A departure at 23:40 is 1420 minutes, its arrival is expected at 1436, and the next departure at (1420 + 20) % 1440, which is 0, or 00:00. Using assertEquals for the spacing also reports the expected and the actual minute, where assertTrue only says that something is false.

The count check comes first in the helper, so a missing row fails with its number before any row is read. The expected count stays a parameter, because it is 3 for a single page and 9 after paging. The route, the 20 minutes and the 16 minutes stay fixed: they belong to the trip from Flughafen to Marktplatz, and the helper's comment says so, to keep it from being applied to another pair of stops.

This touches only test code. The one assumption I still have to check by running it is that the live search's second and third rows are filled in the same way as those of the form's search; this is probably so, since both are shown by a ConnectionOverviewScreen and ask for the same two stops. The detail screen, tariff and connection view tests call searchTrip and use the overview or the result it returns, and I leave that method and its signature alone.

@@ -101,8 +101,7 @@
         // the search runs at once: its overview stands on the form and lists the S 1's trips
         assertTrue(activity.getScreenStack("livesearch").get(0) instanceof ConnectionRequestFragment);
         ConnectionOverviewScreen overview = (ConnectionOverviewScreen) activity.getScreenStack("livesearch").peek();
-        assertEquals(3, overview.connectionList.getChildCount());
-        assertEquals("S 1", text(overview.connectionList.getChildAt(0), R.id.text_connection_products));
+        assertTimetableTrips(overview, 3);
     }
 
     /** A tap on the start field opens the location search with its input and result list. */
@@ -142,17 +141,7 @@
             View control = overview.getView().findViewById(id);
             assertTrue(control == null || !control.isShown());
         }
-        int previous = -1;
-        for (int i = 0; i < 3; i++) {
-            View row = overview.connectionList.getChildAt(i);
-            assertEquals("S 1", text(row, R.id.text_connection_products));
-            assertEquals("16 min", text(row, R.id.text_connection_duration));
-            int departure = minutes(text(row, R.id.stoptime_departure));
-            assertEquals(departure + 16, minutes(text(row, R.id.stoptime_arrival)) + (departure + 16 >= 1440 ? 1440 : 0));
-            assertEquals(0, departure % 20);
-            assertTrue(previous < 0 || (departure - previous + 1440) % 1440 == 20);
-            previous = departure;
-        }
+        int[] firstPage = assertTimetableTrips(overview, 3);
 
         // Later and earlier (shown once the search has ended) add the next and the previous trips
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -165,10 +154,10 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         // in time order: the earlier trips first, then the first page, then the later trips
-        assertEquals(9, overview.connectionList.getChildCount());
-        assertEquals((first + 1440 - 60) % 1440, minutes(text(overview.connectionList.getChildAt(0), R.id.stoptime_departure)));
-        assertEquals(first, minutes(text(overview.connectionList.getChildAt(3), R.id.stoptime_departure)));
-        assertEquals((previous + 20) % 1440, minutes(text(overview.connectionList.getChildAt(6), R.id.stoptime_departure)));
+        int[] departures = assertTimetableTrips(overview, 9);
+        assertEquals((first + 1440 - 60) % 1440, departures[0]);
+        assertEquals(first, departures[3]);
+        assertEquals((firstPage[2] + 20) % 1440, departures[6]);
     }
 
     /** "Now" under the list searches again from the current time; the loading ends on the new rows. */
@@ -258,6 +247,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the overview lists exactly this many trips from Flughafen to Marktplatz and that
+     * each row is one of the stand-in's S 1: every 20 minutes, 16 minutes long, in time order.
+     * Returns the rows' departures in minutes of the day.
+     */
+    static int[] assertTimetableTrips(ConnectionOverviewScreen overview, int count) {
+        assertEquals(count, overview.connectionList.getChildCount());
+        int[] departures = new int[count];
+        for (int i = 0; i < count; i++) {
+            View row = overview.connectionList.getChildAt(i);
+            String message = "row " + i;
+            assertEquals(message, "S 1", text(row, R.id.text_connection_products));
+            assertEquals(message, "16 min", text(row, R.id.text_connection_duration));
+            departures[i] = minutes(text(row, R.id.stoptime_departure));
+            assertEquals(message, (departures[i] + 16) % 1440, minutes(text(row, R.id.stoptime_arrival)));
+            assertEquals(message, 0, departures[i] % 20);
+            if (i > 0) {
+                assertEquals(message, (departures[i - 1] + 20) % 1440, departures[i]);
+            }
+        }
+        return departures;
+    }
+
     /** The minutes of the day of a time shown as "HH:mm". */
     static int minutes(String time) {
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
